After the player closes, the TV screen keeps no memory of what was just on, so the Play and Last Channel buttons on the remote do nothing of ours while browsing. Getting back means finding the card or channel again, which is slow with a D-pad. Play or Play/Pause should reopen whatever was opened last, with an unfinished title continuing where it stopped under the same rules as saved progress, and a finished one left alone. Last Channel should reopen the last live channel. With nothing to reopen, or after switching account, the buttons should behave as today.

The activity holds one piece of session state, `playing`, and it exists only so the player result knows which progress to save. It is null during live playback, and for a title the result callback consumes it. Once the player is closed, nothing in the activity can say what was open a moment ago. The remote has buttons made for this, but there is no key handling here to connect them to anything.

I want two memories, not one. Play means whatever was opened last, live or not. Last Channel means the last live channel, even if a film has been watched since. A single slot would make Last Channel useless after any film, so I keep `lastOpened` and `lastChannel`. Opening a channel fills both and opening a title fills only the first.

What each slot holds is a small `Reopen`: the account it belongs to and a function that opens it again. The alternative is to keep a `Progress` in one field and a channel with its shelf in others, then decide at key time which one counts. That gets awkward once a film finishes, because clearing the title would expose an older channel underneath and Play would jump to something the viewer left long ago. With one slot for the latest item, finishing it simply leaves Play with nothing to open.

For titles, the natural place to remember is `start`, just before the launch. By then `playing` is already set for a title and null for live, so one line there covers every way a title is opened, and I do not have to repeat it in each caller. Live is recorded in `playChannel` because the channel and shelf are both needed to open it again, and `start` receives neither. Going back through `playChannel` also rebuilds the channel list for stepping, so categories hidden in the meantime are respected.

The result callback then has to refine what `start` recorded. It already sorts a session into three cases: finished, far enough in to resume, and neither. I attach the Play behaviour to the same branches so that saved progress and the button cannot disagree about what counts as finished. Finished clears the slot. Resumable builds the updated `Progress` once, saves it and remembers the same object. In the third case I change nothing, so the title reopens at the point this session started from.

Take a film with `dur` of 6,000,000 ms, closed at `pos` 2,400,000 without the ended flag. The finished limit is 95 percent, or 5,700,000, so today the position is saved through `saveProgress` and Play afterwards opens nothing. With the new branch the same record is saved, and Play calls `resume` with a `positionMs` of 2,400,000. If the film is closed at 5,750,000 instead, it counts as finished: `removeProgress` runs as it does now, `lastOpened` becomes null, and Play falls through to the platform.

The third case matters when a stream fails early. Suppose a title is opened at 2,400,000 and the player comes back with a position of 0 and no ended flag. That is below any sensible resume point, so the saved entry is left as it was. If I copied the reported position blindly, Play would restart the film from the beginning. Keeping the session's starting point means the button tries 2,400,000 again. The same holds when the player returns no result data at all, because the slot was already filled at launch.

I handle the keys in `onKeyDown` on the activity rather than in `dispatchKeyEvent`. The activity's `onKeyDown` runs only when the focused view has not consumed the key, so a screen that already gives Play its own meaning keeps it. When the slot is empty I hand the event to `super`, which matters because another app's media session may be waiting for Play/Pause. The cost is that once something has been opened here, the button belongs to us while this activity is in front, and I think that is what a viewer expects.

The account check is needed because stream ids only mean something to the provider that issued them. Reopening channel 120 from one account against another could open an unrelated stream or none. I store the account in `Reopen` and compare it with `Library.account` when the key is pressed. With no account at all the key also goes to `super`, so nothing starts from the login screen. If editing the account yields an unequal value, the memory is probably dropped as well, which errs on the safe side.

A slow box invites a second press before the player has covered the screen. Two players stacked up would be bad, since `playing` has room for only one session. I keep a `playerOpen` flag, set just before the launch and cleared first thing in the result callback, and swallow the key while it is set. Checking `repeatCount` as well covers a button still held down when the player closes. The guard applies to these keys only; how cards start playback is not altered.

There are two limits I accept. The memory lives in the activity, so if it is recreated the keys go back to doing nothing until something is opened again. Also, the last channel is the one opened from this side: if the viewer steps to another channel inside the player, the result values read here carry no channel, so the button returns to the one originally chosen. `MainActivity` starts this activity with a plain intent, and that keeps working because no extra is required.

The test base already launches `TvActivity` through a compose rule, so tests can send key events to it. They should pin down that Play after an unfinished film launches the player at the saved position, and that after a finished one it launches nothing. They should also check that Last Channel still finds the channel after a film, that an account switch disables both keys, and that two quick presses give one launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -40,6 +41,9 @@
  * The native (Compose-for-TV) experience.
  *
  * Implements [Playback] on top of the existing [PlayerActivity]. Reads watch positions from PlayerActivity's result and writes Progress after each playback session; builds per-channel/movie/episode URLs.
+ *
+ * While browsing, the remote's Play key reopens whatever was opened last and its Last-channel key
+ * reopens the last live channel.
  */
 class TvActivity : ComponentActivity(), Playback {
 
@@ -47,9 +51,25 @@
     private var playing: Progress? = null
 
     /**
+     * A way back into something opened earlier. Stream ids only mean something to the account
+     * they came from, so that account is kept alongside.
+     */
+    private class Reopen(val account: Any?, val open: () -> Unit)
+
+    /** Target of the Play key: the last channel or title opened, null once a title is finished. */
+    private var lastOpened: Reopen? = null
+
+    /** Target of the Last-channel key; opening a movie or episode leaves it alone. */
+    private var lastChannel: Reopen? = null
+
+    /** True from launching the player until its result, so a second key press can't stack another. */
+    private var playerOpen = false
+
+    /**
      * Called for every player close, including live playback where nothing is saved.
      */
     private val player = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+        playerOpen = false
         Library.playerClosed++
         val current = playing ?: return@registerForActivityResult
         // Cleared first so one session's result is never applied to the next one.
@@ -64,8 +84,15 @@
         // With an unknown duration, only the ended flag can mark a title finished.
         val finished  = ended || (dur > 0 && pos >= dur * 0.95)
         // Between these cases, any earlier saved progress is left as it was.
-        if (finished) Library.db.removeProgress(current.key)
-        else if (pos >= resumable) Library.db.saveProgress(current.copy(positionMs = pos, durationMs = dur, updated = System.currentTimeMillis()))
+        // The Play key then reopens the title where this session started.
+        if (finished) {
+            Library.db.removeProgress(current.key)
+            lastOpened = null
+        } else if (pos >= resumable) {
+            val stopped = current.copy(positionMs = pos, durationMs = dur, updated = System.currentTimeMillis())
+            Library.db.saveProgress(stopped)
+            lastOpened = reopenTitle(stopped)
+        }
         Library.changed()
     }
 
@@ -100,6 +127,26 @@
     }
 
     /**
+     * Only sees keys the focused screen did not use itself. Without a target for the current
+     * account the key takes its normal route, e.g. to another app's media session.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> lastOpened
+            KeyEvent.KEYCODE_LAST_CHANNEL -> lastChannel
+            else -> null
+        }
+        val account = Library.account
+        if (target == null || account == null || target.account != account) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key, and presses while the player is still opening, are swallowed.
+        if (event.repeatCount == 0 && !playerOpen) target.open()
+        return true
+    }
+
+    /** Reopens a movie or episode at the position held in [progress]. */
+    private fun reopenTitle(progress: Progress) = Reopen(Library.account) { resume(progress) }
+
+    /**
      * configure runs after the common extras, so it can add extras or replace them.
      */
     private fun start(url: String, title: String, subtitle: String, fromMs: Long, configure: (Intent) -> Unit = {}) {
@@ -108,6 +155,10 @@
             .putExtra(PlayerActivity.EXTRA_SUBTITLE, subtitle).putExtra(PlayerActivity.EXTRA_START_MS, fromMs)
             .putExtra(PlayerActivity.EXTRA_USER_AGENT, Library.userAgent)
         configure(i)
+        // For a title, playing is already set here. For live it is null, and playChannel has
+        // remembered the channel itself.
+        playing?.let { lastOpened = reopenTitle(it) }
+        playerOpen = true
         player.launch(i)
     }
 
@@ -115,6 +166,10 @@
         val acct = Library.account ?: return
         // With playing null, the result callback returns before saving anything.
         playing = null   // live streams have no resume position to save
+        // Reopening comes back through here, so the channel list below is built afresh each time.
+        val reopen = Reopen(acct) { playChannel(channel, shelf) }
+        lastOpened = reopen
+        lastChannel = reopen
         // Channel-UP/DOWN steps across the shelf's own list (hidden categories excluded); only passed for 2..20000 channels.
         val ids = Library.db.channelIds(shelf, Library.hiddenCategoryIds(Kind.LIVE))
         val fallback = if (acct.liveFormat == "ts") "m3u8" else "ts"   // the other container, as the player's fallback
